When the exception handed to the error response builder is one of the standard JAX-RS web exceptions, such as a not-found, method-not-allowed or service-unavailable exception, its meaning is lost today. The client always receives a 500 with "Unknown server error". Any headers the exception prepared, such as Allow or Retry-After, are dropped as well.

These exceptions should keep their own HTTP status and those headers. The message should be the standard reason phrase for that status, so clients can tell a missing resource from a real server fault.

Our own server exceptions should behave as before, and so should every other exception.

The builder sorts exceptions into two groups today. A ServerException supplies its own status, error code and message. Everything else is flattened: getHttpCode returns 500, getCode returns "WAMAP0000", and getMessage returns the fixed text "Unknown server error". That flattening is right for an arbitrary runtime failure. It is wrong for javax.ws.rs.WebApplicationException and its subclasses, which the JAX-RS runtime and resource code throw deliberately to say what the HTTP outcome should be. Such an exception already carries a Response with a status and possibly headers, and the builder ignores all of it.

Two concrete cases show the gap. A NotFoundException passed to the builder gives 500, message "Unknown server error" and waErrorCode "WAMAP0000" under the present lines. After the change it should give 404 and message "Not Found", with the same "WAMAP0000" code. A NotAllowedException built with a set of allowed methods carries an Allow header on its response. Today that header never reaches the client and the status is again 500. After the change the status is 405 and the Allow header is copied through. A plain IllegalStateException must still give 500 and "Unknown server error", and it does, because the new branches only match web exceptions.

The status comes from the Response the exception carries. I put the lookup in one small protected method, getWebResponse. It returns that Response for a WebApplicationException and null for everything else. getHttpCode, getMessage and build all ask the same question, and one method keeps them consistent. It also excludes ServerException explicitly. I don't know whether ServerException extends WebApplicationException in this program. If it probably does, its own getters must keep winning, so getWebResponse returns null for it and the ServerException branches are untouched. The method is protected rather than public. The existing protected getters getHttpCode and getCode are evidently not part of the JSON body, so the new one stays out of it the same way, and the body keeps exactly its message, detail and timestamp.

A subclass could override getResponse to return null, so getWebResponse is allowed to yield null. Every caller treats null as "not a web exception" and falls back to the old 500 path. That needs no separate guard anywhere else.

For the message I use the reason phrase of the carried response's status, read through getStatusInfo. I deliberately do not use the exception's own getMessage. The existing rule in getMessage is that the wording of non-ServerException exceptions never reaches the body. The default messages of the JAX-RS exceptions vary by implementation and can carry internal detail, so the reason phrase is the safer and more predictable text. If the status info or its phrase is missing or empty, as it may be for a non-standard status code, the message falls back to the same "Unknown server error" text used today. The comment in getMessage is rewritten so it still describes the rule accurately.

An alternative would be to map Response.Status.fromStatusCode myself. That returns null for any code outside the enum and would need its own fallback. getStatusInfo already covers custom StatusType values an application may have used, so it is the better source.

The error code stays "WAMAP0000" for web exceptions. I considered deriving a code from the status, but waErrorCode is a header clients may key on, and inventing a new family of codes would be a protocol change nobody asked for. getCode is therefore left alone, and the comment about a null code only arising from a ServerException remains true.

Headers need some care. The builder attaches its own JSON entity, so the carried response's Content-Type and Content-Length must not be copied, or they would describe a body that is no longer sent. The three wa headers are also owned by this builder. It copies waSessionId and waTransactionId from the request and sets waErrorCode itself. ResponseBuilder.header appends rather than replaces, so copying those names from the exception would produce duplicates. A private static isCopyableHeader compares names case-insensitively against those five names, using the HttpHeaders constants for the two entity headers. Everything else is copied value by value, so multi-valued headers survive intact. The carried response's entity is ignored on purpose, because the body is always this builder's JSON.

The copy loop sits after the request headers and before waErrorCode, inside build. It iterates getHeaders(), whose MultivaluedMap is a Map of String to List of Object, so it needs a java.util.List import. It also needs imports for WebApplicationException and HttpHeaders from javax.ws.rs, the API the file already uses for Response. The summary comment at the top of the file says any exception other than ServerException gets 500, and that is no longer true. It has to describe the web exception case too.

Nothing else changes for existing callers. The constructor, setDetail, the JSON property getters other than getMessage and the timestamp handling are untouched. A ServerException still decides status, code and message itself, and a plain exception still gets 500, "WAMAP0000" and "Unknown server error".

Tests should pin down five things. A NotFoundException gives 404 with message "Not Found" and waErrorCode "WAMAP0000". A NotAllowedException keeps its Allow header and gets 405. A web exception whose response sets Content-Type to text plain does not override the JSON entity's content type. A web exception whose response already carries a waErrorCode header ends up with a single waErrorCode value. A RuntimeException still yields 500 and the generic message. If ServerException turns out to extend WebApplicationException, one more test should confirm that its own status and message win.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception into a JAX-RS Response whose JSON body carries message, detail and timestamp.
- * A ServerException supplies the status and waErrorCode header; any other exception gets 500 and
- * "WAMAP0000". Call setDetail, which chains, before build. build also copies the request's
- * waSessionId and waTransactionId headers.
+ * A ServerException supplies the status and waErrorCode header. A JAX-RS WebApplicationException
+ * keeps the status and headers of the response it carries, its message becomes that status's
+ * reason phrase and its code is "WAMAP0000"; any other exception gets 500 and "WAMAP0000".
+ * Call setDetail, which chains, before build. build also copies the request's waSessionId and
+ * waTransactionId headers.
  */
 package com.ibm.vida.atlas.exception;
 
@@ -13,9 +15,12 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 /**
@@ -42,6 +47,8 @@
 	{
 		if (m_exception instanceof ServerException)
 			return ((ServerException) m_exception).getHttpCode();
+		else if (getWebResponse() != null)
+			return getWebResponse().getStatus();
 		else
 			return 500;
 	}
@@ -54,13 +61,48 @@
 			return "WAMAP0000";
 	}
 
+	/**
+	 * Returns the response carried by a JAX-RS WebApplicationException, or null for a
+	 * ServerException, for any other exception, or when the exception carries no response.
+	 */
+	protected Response getWebResponse()
+	{
+		if (m_exception instanceof WebApplicationException && !(m_exception instanceof ServerException))
+			return ((WebApplicationException) m_exception).getResponse();
+		else
+			return null;
+	}
+
+	private String getWebReasonPhrase()
+	{
+		final Response.StatusType status = getWebResponse().getStatusInfo();
+		if (status == null || status.getReasonPhrase() == null || status.getReasonPhrase().isEmpty())
+			return "Unknown server error";
+		return status.getReasonPhrase();
+	}
+
+	// Entity headers describe the original body, which is replaced here, and the wa headers are
+	// set by build itself, so none of those is copied from a WebApplicationException response.
+	private static boolean isCopyableHeader(final String _name)
+	{
+		return _name != null
+			&& !HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(_name)
+			&& !HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(_name)
+			&& !"waSessionId".equalsIgnoreCase(_name)
+			&& !"waTransactionId".equalsIgnoreCase(_name)
+			&& !"waErrorCode".equalsIgnoreCase(_name);
+	}
+
 	@JsonProperty
 	public String getMessage()
 	{
-		// Non-ServerException messages are replaced by a generic text, so their own wording never
+		// Non-ServerException messages are replaced by the status reason phrase for a
+		// WebApplicationException or by a generic text otherwise, so their own wording never
 		// reaches the body.
 		if (m_exception instanceof ServerException)
 			return m_exception.getMessage();
+		else if (getWebResponse() != null)
+			return getWebReasonPhrase();
 		else
 			return "Unknown server error";
 	}
@@ -99,6 +141,20 @@
 			builder.header("waSessionId", m_request.getHeader("waSessionId"));
 		if (m_request.getHeader("waTransactionId") != null)
 			builder.header("waTransactionId", m_request.getHeader("waTransactionId"));
+		// Headers a WebApplicationException set on its own response, such as Allow or
+		// Retry-After, are kept; its entity is not, since this builder supplies the body.
+		final Response webResponse = getWebResponse();
+		if (webResponse != null)
+		{
+			for (final Map.Entry<String, List<Object>> header : webResponse.getHeaders().entrySet())
+			{
+				if (isCopyableHeader(header.getKey()) && header.getValue() != null)
+				{
+					for (final Object value : header.getValue())
+						builder.header(header.getKey(), value);
+				}
+			}
+		}
 		// getCode is null only for a ServerException built with a null error code, and then the
 		// header is skipped.
 		if (getCode() != null)
